Tapping save on the Move Beacon screen starts the move at once. Moving a beacon to another team or site is a consequential action: the screen locks, the beacon is reassigned on the server, and the app jumps straight to the beacon's detail screen. A stray tap on the save icon is enough to do all of that, and the user never gets to check what is about to happen. Before anything is sent, the user should see a short summary of the move (beacon, destination site and, if it changes, the destination team) and be able to confirm or back out.

Today the save branch of onOptionsItemSelected logs the chosen team and site, calls setControlsEnabled(false) and then calls beacon.moveBeaconToTeam with targetTeam, selectedSite, the state of b_keep and beaconRefreshCallback. There is nothing between the tap and the request. Save is enabled as soon as any selection differs from the beacon's current site and team, so a mistaken pick in one of the radio pickers followed by one tap on the icon moves the beacon. The only way to undo it is to open the move screen again.

The fix is to put a confirmation step between the tap and the request. The save branch keeps its log line and then only asks for confirmation. The actual request moves into its own private method, which holds the setControlsEnabled(false) call and the moveBeaconToTeam call exactly as they are now. That method runs only from the dialog's positive button. Cancel does nothing: the controls stay enabled and the selection stays, so the user can adjust the site or team and try again.

I build the dialog with AlertDialog.Builder and DialogInterface, which the file already imports and already uses in the two picker dialogs. I reuse R.string.alert_dialog_ok and R.string.alert_dialog_cancel, which those pickers already use. I considered a third DialogFragment next to TeamPickerDialog and SitePickerDialog. Those pickers need a setParent reference that is lost on recreation, and they handle that by dismissing themselves. A confirmation built the same way would gain nothing from being a fragment. A plain AlertDialog shown from the fragment is shorter and keeps the flow in one place. The dialog title reuses defaultTitle, "Move Beacon", so it matches the screen.

The message has to say what will happen. The beacon name comes from title, which is set only when beacon.getName() is not null, so I fall back to "this beacon". The site is always named, because save is enabled only when selectedSite is non-null. The team is named only when targetTeam differs from the beacon's current team, compared by targetTeam.getTeamID() against beacon.getTeamID(). This is the same comparison updateSaveEnabled uses. A pure site change inside the same team then reads naturally and does not mention an unchanged team.

Some examples. Take a beacon named "Lobby" in team "North" at site "Front Desk". If the user keeps "North" and picks site "Atrium", the current code fires the move straight away. With the new step the user sees "Move Lobby to site Atrium?" and nothing is sent until OK. If the user instead picks team "South" and its site "Front Desk", the message is "Move Lobby to site Front Desk in team South?". For a beacon without a name, the same case reads "Move this beacon to site Front Desk in team South?".

The save branch still relies on save being enabled only with both targetTeam and selectedSite set. The confirmation builder reads both directly, so it inherits that assumption rather than adding a new one. While the dialog is open the modal window blocks the b_keep switch. The value passed as the third argument is therefore the one the user saw when confirming. The move method reads b_keep.isChecked() at that moment. The cancel-menu branch and beaconRefreshCallback are untouched, so failures still re-enable the controls and show the "Please retry." toast. Success still reloads the target team's beacons and opens the detail screen.

Two comments become inaccurate and need mending. The class header says saving calls moveBeaconToTeam, and that now happens only after confirmation. The b_keep javadoc says the switch is read when save is pressed, and it is now read when the move is confirmed. The locking comment moves along with setControlsEnabled(false) into the new method and stays accurate there.

A test should check that tapping save alone does not call moveBeaconToTeam and does not lock the controls. It should check that OK in the dialog calls it once with the current targetTeam, selectedSite and switch state. It should check that cancel leaves the controls enabled and the selection intact. It should also check the two message forms: a same-team site change without a team name, and a team change with both names.

@@ -5,7 +5,8 @@
  * team's sites, after which the controls and the save menu are enabled. Two picker dialogs write
  * the chosen team or site straight into this fragment's fields and call back into it. Saving calls
  * moveBeaconToTeam, then reloads the target team's beacons through the same sitesCallback that
- * loads sites, and passes the refreshed beacon on.
+ * loads sites, and passes the refreshed beacon on. Before anything is sent, the user confirms a
+ * summary of the move.
  */
 package com.valtenor.bcreveal;
 
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Only logs. The switch's state is read when save is pressed and passed to moveBeaconToTeam as
-     * its third argument.
+     * Only logs. The switch's state is read when the move is confirmed and passed to
+     * moveBeaconToTeam as its third argument.
      */
     @OnCheckedChanged(R.id.b_keep)
     public void b_keep(CompoundButton button, boolean isChecked) {
@@ -435,19 +436,54 @@
             // Depends on save being enabled only when both targetTeam and selectedSite are set.
             Log.d(TAG, targetTeam.getName() + ":" + selectedSite.getName());
 
-            // Locks the screen during the move. It is unlocked again through sitesCallback, or
-            // when the move fails.
-            setControlsEnabled(false);
-
-            beacon.moveBeaconToTeam(
-                    targetTeam, selectedSite,
-                    b_keep.isChecked(), beaconRefreshCallback);
+            // Nothing is sent until the user confirms the summary.
+            confirmMove();
         } else if (item.getItemId() == R.id.menuitem_cancel) {
             // Cancel leaves the screen at once and discards the selection.
             getActivity().getFragmentManager().popBackStackImmediate();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the move, naming the chosen site and, when it differs from the
+     * beacon's current team, the chosen team. Cancel leaves the screen and selection as they are.
+     */
+    private void confirmMove() {
+        String name = title != null ? title : "this beacon";
+
+        String message;
+        if (targetTeam.getTeamID().equals(beacon.getTeamID()))
+            message = "Move " + name + " to site " + selectedSite.getName() + "?";
+        else
+            message = "Move " + name + " to site " + selectedSite.getName() +
+                    " in team " + targetTeam.getName() + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(defaultTitle)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        moveBeacon();
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the confirmed move with the current selection and the state of the switch.
+     */
+    private void moveBeacon() {
+        // Locks the screen during the move. It is unlocked again through sitesCallback, or
+        // when the move fails.
+        setControlsEnabled(false);
+
+        beacon.moveBeaconToTeam(
+                targetTeam, selectedSite,
+                b_keep.isChecked(), beaconRefreshCallback);
     }
 
     /**
